The OpenGL renderer gives no way to get the picture it is showing as a bitmap, so a still with the matrix and filter applied cannot be saved or shared. Let callers ask the renderer for one. The answer arrives once, on the main thread, as an upright bitmap the size of the surface, also while the video is paused. A request made before any video frame exists waits for the first one. It ends with null if the shader program cannot be built, the renderer is released, or a newer request replaces it. Ordinary drawing stays as it is.

The renderer ends each draw with glDrawArrays and keeps nothing of the result. What is on screen at that point is the decoded frame after the MVP matrix, the SurfaceTexture transform and the filter's shader have all been applied. Nothing hands that picture to a caller. The only things that leave the object are the Surface events and the pixels that go to the display, so a still of the filtered video is out of reach.

The right moment to read the picture is narrow. Pixels can be read only on the GL thread, and reliably only between the draw call and the buffer swap that follows onDrawFrame. Once the swap has happened, the contents of the back buffer are generally undefined. That rules out a method which simply reads on the caller's thread, and it makes the end of onDrawFrame the natural place. The caller leaves a request and the next suitable draw answers it.

I could take the still from the decoder's side instead, by grabbing the external texture before the shader runs. That would lose the filter and the matrix, which are the reason this renderer exists, and it would need a second render pass into an offscreen target. Reading the framebuffer after the normal draw gives what the viewer sees with no extra drawing and no second shader path to keep in step.

The request crosses threads: a caller puts it in, probably from the main thread, and the GL thread takes it out. The class already guards frameAvailable with its own monitor, so I put the pending callback under the same lock and do not add a second mechanism. Taking it is a read and a clear in one synchronized method, so a draw and a release that run at the same moment cannot both answer the same request. The header comment calls frameAvailable the only shared state, so that sentence has to change too.

The frame-available listener asks the view to render when a new frame comes in. A paused video sends none, and if the view renders only on request, a capture that merely waits would hang until playback resumes. So the capture method itself asks the view to render, when there is a view. That draw latches nothing new and redraws the texture it already has, which is exactly the picture on the paused screen.

The opposite case is a request that comes too early. Before the first updateTexImage the external texture holds no video, and a read at that point would return a picture without content that looks like a success. I keep a hasFrame flag that turns true in the latch block, beside the line that clears frameAvailable. It goes back to false at the top of onSurfaceCreated, because a new context brings a new, empty texture. While it is false the draw goes ahead as usual and leaves the request where it is.

Some requests can never produce a picture, and those must not wait silently. If program is 0, onDrawFrame clears to black and returns before it draws, so I answer null there. That branch does not check hasFrame, since a missing program is reason enough. In release, after the SurfaceTexture is let go, a request that is still waiting is also answered with null, because no further draw can be counted on from then on.

Two requests may also overlap. A list that hands one bitmap to several callers would let one of them recycle it under the others, and a separate readback for each caller would stall the GL thread several times for the same picture. One slot is enough: the newer request takes it and the older one is told null straight away. Passing a null callback falls out of this as a way to withdraw a waiting request, and the method comment says so.

Answers go through mainHandler, as the surface-available and size-changed events do, so a listener can touch views directly and never runs on the GL thread. The helper that posts them ignores a null callback. That keeps the call sites short, since the replaced request, the failed program and release can all pass on whatever they took without checking it first. The comment on the handler speaks only of surface events, so it needs to mention captures as well.

For the size I ask GL for the current viewport and add no width and height fields. The viewport is the area the quad has just been drawn into, so it cannot drift from what is being read. On a 1280 by 720 viewport the stride is 5120 bytes and the buffer is 3,686,400 bytes. RGBA bytes in that order are what an ARGB_8888 bitmap takes through copyPixelsFromBuffer, so no channel swapping is needed. Each row is a multiple of four bytes long, which suits the default pack alignment.

Row order does need work, because glReadPixels starts at the bottom row and a Bitmap starts at the top. Take a viewport 2 wide and 3 high: the stride is 8 and the buffer 24 bytes. The loop visits y = 2, 1, 0 and so copies from offsets 16, 8 and 0, which puts the top row of the screen first. Without that step the bitmap would come out upside down. Flipping with a graphics matrix would also work, but its class name clashes with the GL Matrix this code already uses, and it would create a second bitmap.

The cost falls only on draws that answer a request. Such a draw waits for the GPU and allocates the read buffer, the flipped copy and the bitmap. At 1920 by 1080 each of them is about 8.3 million bytes. For a single still I accept that. Called on every frame it would make playback stutter, so this is not a route to recording. A draw with nothing pending pays for a flag check and one short lock, and the GL calls before that point are the same as today.

Existing callers keep working, since no present method changes its signature or its behaviour towards them. AliVideoGLView creates its own GlRenderer only when it is given none, so code that supplies its own instance can ask that instance for a still directly. A convenience method on the view could come later, but nothing here depends on it.

A test needs a device or emulator with a real GL context. It should check that a still from a paused video has the viewport's size, that a frame with a red top half and a blue bottom half comes back with red on top, and that the active filter shows in it. It should also check that a request made before the first frame is answered only after that frame, and that the replaced, released and failed-shader cases each deliver null exactly once, on the main thread.

@@ -4,11 +4,13 @@
  * posts that Surface to the main thread for the player. The frame-available listener, which may
  * run on another thread, sets a flag and asks the view to render. onDrawFrame then latches the
  * frame, rebuilds the shader program if a filter change or a new context marked it stale, and
- * draws. The frameAvailable flag is the only state shared between threads, and both sides touch it
- * under this object's monitor.
+ * draws. A requested capture is read back right after the draw and answered on the main thread.
+ * The frameAvailable flag and the pending capture are shared between threads, and every side
+ * touches them under this object's monitor.
  */
 package com.welrovex.danke.widget.alivideo.base;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -93,10 +95,19 @@
      * onDrawFrame.
      */
     private boolean frameAvailable;
+    /**
+     * True once the current texture holds a decoded frame. Used only on the GL thread.
+     */
+    private boolean hasFrame;
+    /**
+     * The capture that still waits for its answer, or null. Guarded by this object's monitor.
+     */
+    private FrameCaptureCallback pendingCapture;
     private GLSurfaceView surfaceView;
     private ViewSettings.SurfaceCallback surfaceCallback;
     /**
-     * Sends surface events to the main thread, so listeners never run on the GL thread.
+     * Sends surface events and captures to the main thread, so listeners never run on the GL
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -131,8 +142,40 @@
         programDirty = true;
     }
 
+    /**
+     * Receives the answer to captureFrame, on the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * The bitmap has the size of the surface; it is null when the request ended without a
+         * picture.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the picture as drawn, with matrix and filter applied. The request waits until a
+     * video frame has been drawn. It is answered with null if the shader program cannot be built,
+     * on release, or when a newer request replaces it; a null callback only withdraws the waiting
+     * request.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        FrameCaptureCallback replaced;
+        synchronized (this) {
+            replaced = pendingCapture;
+            pendingCapture = callback;
+        }
+        postCapture(replaced, null);
+        // A paused video brings no new frame, so the draw has to be asked for here.
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The new texture stays empty until the first frame is latched into it.
+        hasFrame = false;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -183,6 +226,7 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(stMatrix);
                 frameAvailable = false;
+                hasFrame = true;
             }
         }
         if (programDirty) {
@@ -194,6 +238,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // A failed build still leaves a black frame, because the clear above runs first.
         if (program == 0) {
+            // Nothing is drawn, so a waiting capture ends without a picture.
+            postCapture(takePendingCapture(), null);
             return;
         }
         GLES20.glUseProgram(program);
@@ -213,6 +259,13 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
         // Four strip vertices make two triangles that fill the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Must happen before the buffers are swapped, which follows this method.
+        if (hasFrame) {
+            FrameCaptureCallback callback = takePendingCapture();
+            if (callback != null) {
+                postCapture(callback, readDrawnFrame());
+            }
+        }
     }
 
     @Override
@@ -233,6 +286,54 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
+        // No further draw can be counted on, so a waiting capture ends without a picture.
+        postCapture(takePendingCapture(), null);
+    }
+
+    /**
+     * Returns the waiting capture and clears it, so that each request is answered only once.
+     */
+    private synchronized FrameCaptureCallback takePendingCapture() {
+        FrameCaptureCallback callback = pendingCapture;
+        pendingCapture = null;
+        return callback;
+    }
+
+    private void postCapture(final FrameCaptureCallback callback, final Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Copies the viewport out of the buffer just drawn. GL delivers the bottom row first and a
+     * Bitmap wants the top row first, so the rows are copied in reverse.
+     */
+    private static Bitmap readDrawnFrame() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(viewport[0], viewport[1], width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer flipped = ByteBuffer.allocate(stride * height);
+        byte[] row = new byte[stride];
+        for (int y = height - 1; y >= 0; y--) {
+            pixels.position(y * stride);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     /**
